Several cases in MainTabsTest can pass without proving that the tapped view did the work, or stop before showing everything that is wrong. A request counts as sent if the server has recorded any request to that path, a dialog counts as up if it was merely the latest one, and the mine tab cases pack many unrelated taps into one test. Make each request and dialog check belong to the step under test, give the mine tab's separate behaviours their own cases, and let a failing run of taps show every outcome. Keep every existing check.

These tests share one weakness: a check often asks whether something has ever happened, where it should ask whether the tap just made caused it. The clearest case is the compose test, which ends with `GameServer.last("server/combineCard") != null`. That expression is true as soon as the server holds any request to the path, regardless of which step sent it. The gift box test does the same with `server/combineAddCard`, and the wheel test with `cert/catchCray`.

Take a concrete value. Suppose the server still holds a `server/combineCard` request from earlier when the compose test starts, and the compose tap shows its result without asking the server. Under the present line, `last` returns the old request, the comparison with null gives true, and the test passes if the button is enabled. If the last request is noted just before the tap, the same object comes back afterwards, the identity comparison `!==` gives false, and the test fails as it should.

Whether old requests can really survive between tests depends on what `Screens.setUp` does with the server's log, and that still has to be checked. I do not want the tests to rest on the answer. For the same reason I avoid asserting that there is no request before the tap: that would fail for an unrelated reason if the log is kept. Comparing against a snapshot is right in both situations, because a null snapshot simply means that any request is new.

So I add `newRequest(path)`, which remembers the last request and returns a check that passes once a different one has been recorded. It compares identity, not equality, because two taps can send requests with the same content. This relies on `last` handing back the recorded object instead of a fresh copy on each call. That is probably how it works, but it should be confirmed. If it made copies, the check would be no stronger than today's whenever an old request exists, though it would not fail wrongly.

Where the snapshot is taken matters. For the gift box and the wheel, I take it after the dialog is up and immediately before the tap on `ll_play` or `iv_start`. The request then has to come from playing or drawing, not from opening the dialog. For the tab loads, such as `app/menus`, `server/index` and `users/headData`, the snapshot has to come before the main screen is opened, because loading the tab is the step under test.

The dialog checks have a similar gap. Most of them wait until `ShadowDialog.getLatestDialog()` is of the expected class, but the latest dialog may already have been dismissed. Only the god animal question test also requires `isShowing`. After the wait, the tests call `getLatestDialog()` again and search whatever it returns for a view, so the dialog that was waited for and the dialog that is tapped are not tied together by type.

I put both parts into one `dialog<D>()` helper, which waits for a showing dialog of type `D` and returns it typed. The callers then tap or read that object. Some dialogs only come up once an animation has run, and those waits go through `later`, which moves the clock. I keep that distinction as an `animated` argument instead of advancing the clock everywhere, since the match result dialog and the question dialog are awaited without `later` today and I see no reason to alter their timing.

The compose test also joins two facts in one `assertTrue`: that the request was sent and that `ivCompose` is enabled again. When that fails, the message cannot say which half was false. I split it into two assertions with messages. For the falling diamonds, the test waits for `lottieManyDiamond` to be visible after the tap but never establishes that it was hidden before. The existing comment says that the tap makes it visible, so I pin that down with a check before the tap.

The mine tab has a different problem. One test checks the bind row's extras, four head views and the clipboard in sequence. If the bind row breaks, nothing is learnt about the avatar or the copy button. I split this into three cases, and I give the twelve menu rows a case separate from the one that checks titles, red dot and divider. Each case then opens the tab afresh, which costs a little run time but makes every failure name one behaviour.

To avoid repeating the opening, a `mine()` helper opens the tab and waits for everything the two present tests wait for: the balance, the invite code in `UserData`, the binding item, the progress text and the 12 rows. Both present tests open the tab in the same way without replacing any answer first, so every one of these conditions should be reachable in each case. Two separate waits inside the helper show whether the user's data or the progress text and menu failed to arrive.

The runs of taps also hide information. The menu test applies `!!` to `Screens.started()`, so if the third row starts nothing, the result is a `NullPointerException` and the outcomes of the other eleven rows are lost. With safe calls, that row contributes null, and the comparison fails with a list that begins MessageCenter, MessageList, null. The expected names do not change, so a correct menu passes exactly as before.

The head views get the same treatment. Today the loop asserts after each click, so a broken `llCash` hides `llFenhongIndex`, `llRealName` and `ivAvatar`. Collecting the four started class names and comparing them with the four expected ones still reads `Screens.started()` right after every click, and it still compares full class names. The message and setting rows of `mineLook` become a comparison of two names in the same way.

For the clipboard, I place other text on it before tapping `tvCopyInviteCode`. The present test only reads the clip afterwards, so the result alone does not prove that the tap wrote it. With a different clip in place first, reading AB12CD can only mean that something replaced that clip after the test had set it.

What has to hold after all this is that no check gets weaker. Every expected text, class name, extra and parameter stays, including the 12 rows, the `type` value of 1 and `isReviewVersion` being "true". The stubbed answers stay as they are too. The points that could still surprise are the identity assumption about `last` and the initial visibility of the diamond animation, so I will look at those two first if a case fails.

@@ -8,6 +8,8 @@
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -58,6 +60,28 @@
     /** Waits while animations run (the clock moves on). */
     private fun later(done: () -> Boolean) = Screens.await(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** The latest dialog as a [D], or null if it is of another class or no longer showing. */
+    private inline fun <reified D : Dialog> latestDialog(): D? = (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing }
+
+    /**
+     * Waits until a [D] is showing and returns it. A dialog that only comes up after an animation
+     * needs [animated], which moves the clock on during the wait.
+     */
+    private inline fun <reified D : Dialog> dialog(animated: Boolean = false): D {
+        if (animated) later { latestDialog<D>() != null } else Screens.await { latestDialog<D>() != null }
+        return latestDialog<D>()!!
+    }
+
+    /**
+     * Notes the last request to [path] and returns a check that passes once the server has recorded
+     * another one. Call it right before the step that has to send the request, so that a request
+     * from an earlier step does not count.
+     */
+    private fun newRequest(path: String): () -> Boolean {
+        val before = GameServer.last(path)
+        return { GameServer.last(path) !== before }
+    }
+
     /**
      * Opens the reward tab and waits for the compose count to show the stubbed "3次" text, so every
      * reward test starts only after the tab has its data.
@@ -73,13 +97,15 @@
         val f = reward()
         assertEquals("第8名", f.binding.tvCurrRank.text.toString())
         Screens.await { f.binding.list.childCount == 1 }
+        val composed = newRequest("server/combineCard")
         f.binding.ivCompose.performClick()
-        // The wheel only lands on its result while the clock is advanced, so this uses later
-        // instead of a plain await.
-        later { ShadowDialog.getLatestDialog() is LuckResultDialog }
+        // The wheel only lands on its result while the clock is advanced, so this is an animated
+        // wait instead of a plain one.
+        dialog<LuckResultDialog>(animated = true)
         // By the time the result shows, the compose request must have been sent and the compose
         // button enabled again, so another compose stays possible.
-        assertTrue(GameServer.last("server/combineCard") != null && f.binding.ivCompose.isEnabled)
+        assertTrue("the compose tap sent no request", composed())
+        assertTrue("the compose button stayed disabled", f.binding.ivCompose.isEnabled)
     }
 
     @Test
@@ -89,11 +115,12 @@
         GameServer.answer("server/combineCard", 200, """{"code":0,"msg":"","data":{"awardId":1,"awardType":5,"title":"礼盒","desc":"","awardList":[{"id":1,"title":"青龙"}]}}""")
         val f = reward()
         f.binding.ivCompose.performClick()
-        later { ShadowDialog.getLatestDialog() is RewardLuckGiftDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_play).performClick()
+        val gift = dialog<RewardLuckGiftDialog>(animated = true)
+        val reported = newRequest("server/combineAddCard")
+        gift.findViewById<View>(R.id.ll_play).performClick()
         // Playing the gift box has to report back through combineAddCard. The request is only sent
         // after the animation time passes, hence later.
-        later { GameServer.last("server/combineAddCard") != null }
+        later(reported)
     }
 
     @Test
@@ -106,8 +133,9 @@
         val f = reward()
         // With prevAwardState at 1, the tab raises the previous period's match result by itself
         // when it loads, without any tap.
-        Screens.await { ShadowDialog.getLatestDialog() is GodAnimalMatchResultDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_play).performClick()
+        val result = dialog<GodAnimalMatchResultDialog>()
+        assertTrue("the diamonds fall before the tap", f.binding.lottieManyDiamond.visibility != View.VISIBLE)
+        result.findViewById<View>(R.id.ll_play).performClick()
         // Tapping play in that dialog makes the many-diamonds animation visible on the tab.
         Screens.await { f.binding.lottieManyDiamond.visibility == View.VISIBLE }
     }
@@ -117,8 +145,8 @@
         // The second animal card opens the dialog that explains how to get it. Its title must be
         // the stubbed name of that animal.
         reward().binding.flAnimal2.performClick()
-        Screens.await { (ShadowDialog.getLatestDialog() as? GodAnimalGetQuestionDialog)?.isShowing == true }
-        assertEquals("白虎", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        val question = dialog<GodAnimalGetQuestionDialog>()
+        assertEquals("白虎", question.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -144,12 +172,13 @@
         // The wheel view opens LuckRewardDialog first. Its start button then draws, and once the
         // animation ends LuckResultDialog replaces it.
         reward().binding.luckView.performClick()
-        Screens.await { ShadowDialog.getLatestDialog() is LuckRewardDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_start).performClick()
-        later { ShadowDialog.getLatestDialog() is LuckResultDialog }
-        // The draw is sent through cert/catchCray, so a recorded request proves the dialog asked
-        // the server.
-        assertTrue(GameServer.last("cert/catchCray") != null)
+        val luck = dialog<LuckRewardDialog>()
+        val drawn = newRequest("cert/catchCray")
+        luck.findViewById<View>(R.id.iv_start).performClick()
+        dialog<LuckResultDialog>(animated = true)
+        // The draw is sent through cert/catchCray, so a request recorded since the start tap proves
+        // the dialog asked the server.
+        assertTrue("the start tap sent no draw", drawn())
     }
 
     @Test
@@ -162,48 +191,72 @@
 
     // mine tab
 
+    /**
+     * Opens the mine tab and waits for all the data its tests read: the balance text, the invite
+     * code written into UserData and the binding item, which the head rows and the copy button use
+     * when tapped, then the progress text and all 12 menu rows from the stubbed app/menus answer.
+     */
+    private fun mine(): MineFragment = Screens.tab<MineFragment>(Screens.main("mine"), "mine").also { f ->
+        Screens.await { f.binding.tvBalance.text.toString() == "12.5" && UserData.value.inviteCode == "AB12CD" && f.binding.item != null }
+        Screens.await { f.binding.tvLongXiaProgress.text.toString() == "分红进度 20%" && f.binding.list.childCount == 12 }
+    }
+
+    /** The bindings of the 12 menu rows, from top to bottom. */
+    private fun menuRows(f: MineFragment): List<ItemMineMenuBinding> =
+        (0 until 12).map { DataBindingUtil.getBinding<ItemMineMenuBinding>(f.binding.list.getChildAt(it))!! }
+
     @Test
     fun mineShowsHeadDataAndMenusWithTheMessageRedDot() {
-        val f = Screens.tab<MineFragment>(Screens.main("mine"), "mine")
-        // Waits for both the head data (the progress text) and all 12 menu rows from the stubbed
-        // app/menus answer before reading any row.
-        Screens.await { f.binding.tvLongXiaProgress.text.toString() == "分红进度 20%" && f.binding.list.childCount == 12 }
-        val rows = (0 until 12).map { DataBindingUtil.getBinding<ItemMineMenuBinding>(f.binding.list.getChildAt(it))!! }
+        val requested = newRequest("app/menus")
+        val rows = menuRows(mine())
         assertEquals("消息中心", (rows[0].llItem.getChildAt(0) as TextView).text.toString())
         // The first row is the message center, and its red dot shows because of the stub. The last
         // row hides its divider, which checks the rule for the end of the list.
         assertEquals(View.VISIBLE, rows[0].viewRedDot.visibility)
         assertEquals(View.GONE, rows[11].viewDivider.visibility)
         assertEquals("1", GameServer.last("app/menus")!!.params["type"])
+        assertTrue("opening the tab asked for no menus", requested())
+    }
+
+    @Test
+    fun mineMenuRowsOpenTheirScreensInOrder() {
+        val rows = menuRows(mine())
         // Taps each row in order and reduces the started activity's class name to its simple name
         // without the Activity suffix. For example, a start of SettingActivity becomes "Setting".
-        // The list therefore checks both the order of the menu and each row's target.
+        // The list therefore checks both the order of the menu and each row's target. A row that
+        // starts nothing leaves a null, so a failure still shows what the other rows did.
         assertEquals(listOf("MessageCenter", "MessageList", "Wallet", "CashLog", "InviteCode", "Map", "Gallery", "AppFloatTab",
-            "ContactCustomer", "XbConsult", "About", "Setting"), rows.map { it.llItem.tapShown(); Screens.started()!!.substringAfterLast('.').removeSuffix("Activity") })
-    }
-
-    @Test
-    fun mineHeadRowsOpenTheirScreensAndCopyTheInviteCode() {
-        val f = Screens.tab<MineFragment>(Screens.main("mine"), "mine")
-        // Waits for three things at once: the balance text, the invite code written into UserData,
-        // and the binding item. The head rows and the copy button read these values when tapped.
-        Screens.await { f.binding.tvBalance.text.toString() == "12.5" && UserData.value.inviteCode == "AB12CD" && f.binding.item != null }
-        f.binding.llBindParent.performClick()
+            "ContactCustomer", "XbConsult", "About", "Setting"), rows.map { it.llItem.tapShown(); Screens.started()?.substringAfterLast('.')?.removeSuffix("Activity") })
+    }
+
+    @Test
+    fun mineBindRowPassesTheInviteTexts() {
+        mine().binding.llBindParent.performClick()
         val bind = shadowOf(Screens.app).nextStartedActivity
         // The bind row starts BindInviteActivity and passes both invite menu texts as extras.
         assertEquals(listOf(BindInviteActivity::class.java.name, "邀请好友", "，领食物奖励"),
             listOf(bind.component!!.className, bind.getStringExtra("inviteMenuTxt"), bind.getStringExtra("inviteMenuTxt2")))
+    }
+
+    @Test
+    fun mineHeadRowsOpenTheirScreens() {
+        val f = mine()
         // Each head view must start its own screen. Screens.started is read right after each
-        // click, so every tap is checked on its own.
-        mapOf(f.binding.llCash to CashActivity::class.java, f.binding.llFenhongIndex to FenHongIndexActivity::class.java,
-            f.binding.llRealName to RealNameVerifyActivity::class.java, f.binding.ivAvatar to UserInfoActivity::class.java).forEach { (view, screen) ->
-            view.performClick()
-            assertEquals(screen.name, Screens.started())
-        }
+        // click, and all four results are compared at once, so a failure shows every tap.
+        val screens = listOf(f.binding.llCash to CashActivity::class.java, f.binding.llFenhongIndex to FenHongIndexActivity::class.java,
+            f.binding.llRealName to RealNameVerifyActivity::class.java, f.binding.ivAvatar to UserInfoActivity::class.java)
+        assertEquals(screens.map { (_, screen) -> screen.name }, screens.map { (view, _) -> view.performClick(); Screens.started() })
+    }
+
+    @Test
+    fun mineCopyButtonPutsTheInviteCodeOnTheClipboard() {
+        val f = mine()
+        val clipboard = Screens.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Starts from another clip, so the code can only be there because the tap copied it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
         f.binding.tvCopyInviteCode.performClick()
         // Copying puts the user's invite code as the first clip item on the system clipboard.
-        val clip = (Screens.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("AB12CD", clip.getItemAt(0).text.toString())
+        assertEquals("AB12CD", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     // review mode
@@ -211,8 +264,9 @@
     @Test
     fun gameLookShowsTheReviewMainIndex() {
         // look = true opens the review-mode main screen, where the gameLook tab is used.
+        val requested = newRequest("server/index")
         val f = Screens.tab<GameLookFragment>(Screens.main("gameLook", look = true), "gameLook")
-        Screens.await { f.binding.tvDiamond.text.toString() == "42" }
+        Screens.await { f.binding.tvDiamond.text.toString() == "42" && requested() }
         // The review main index is requested with isReviewVersion set to "true".
         assertEquals("true", GameServer.last("server/index")!!.params["isReviewVersion"])
     }
@@ -222,14 +276,13 @@
         // Clears the balance first, so the wait below can only pass if this screen writes the
         // stubbed 12.5 into UserData.
         UserData.balance.value = null
+        val requested = newRequest("users/headData")
         val f = Screens.tab<MineLookFragment>(Screens.main("mineLook", look = true), "mineLook")
-        Screens.await { UserData.balance.value == 12.5 && GameServer.last("users/headData") != null }
+        Screens.await { UserData.balance.value == 12.5 && requested() }
         // Children 1 and 2 of llContain are the message and setting rows. Each one starts its
         // activity as soon as it is clicked.
         val rows = f.binding.llContain as ViewGroup
-        rows.getChildAt(1).performClick()
-        assertEquals(MessageCenterActivity::class.java.name, Screens.started())
-        rows.getChildAt(2).performClick()
-        assertEquals(SettingActivity::class.java.name, Screens.started())
+        assertEquals(listOf(MessageCenterActivity::class.java.name, SettingActivity::class.java.name),
+            listOf(1, 2).map { rows.getChildAt(it).performClick(); Screens.started() })
     }
 }
